The number fields on the settings screen count in halves, yet they refuse the most natural way to write one. Typing 28½ or 28 1/2 is treated like nonsense text and gives no value, while 28.5 and 28,5 work. Please accept a written half as well: the ½ sign or 1/2, alone or after a whole number, with an optional plus or minus in front. A minus must apply to the whole amount. Run-together input such as 281/2 must stay rejected rather than be guessed at, and text that already parses must keep its result.

parseDecimalInput turns typed text into a count of halves. It trims the text, drops one leading plus, swaps commas for points, and only then tries to read a number. The text has to match the d3.d_2.a pattern and survive parseDouble, and the parsed value times 2.0 goes to X2.a_2.M. Everything else ends as null.

That leaves an odd gap. The result is expressed in halves, but a half written as a half cannot be read. Double.parseDouble does not understand ½ and does not understand 1/2 either, so whichever way the pattern check goes, both spellings come out as null. To the caller, 28½ is then no different from a stray word, although its meaning is clear and it fits the result exactly.

Take 28½ under the present lines. Nothing is trimmed, there is no plus and no comma, so normalized is still 28½; it cannot become a Double, parsed is null, and the method returns null. With the new lines the same text matches the written-half pattern, the whole part is 28, and the result is 28 * 2 + 1, which is 57. That is the same amount that 28,5 stands for: it parses to 28.5 and hands 57.0 to X2.a_2.M.

I want this to sit beside the decimal path, not inside it. One tempting shortcut is to replace ½ by .5 in the text before parsing, just as the comma becomes a point. That works for 28½, but it also turns 28.5½ into 28.5.5 and 28 ½ into 28 .5, so every spacing variant needs its own care, and 1/2 needs another rule again. A pattern that describes the whole accepted form is easier to reason about, and it either matches completely or leaves the text to the decimal path untouched.

The computation can stay in whole numbers. A written half is always an odd count of halves, so whole * 2 + 1 is exact and there is nothing to round. That is also why I stop at halves and do not take quarters or general fractions: those would have to be rounded to fit the result, and someone who types a quarter would silently get a different amount. Decimals keep whatever rounding X2.a_2.M gives them today.

The sign deserves attention. If the minus were applied to the whole part and the half added afterwards, -1½ would become -2 + 1, so -1, and -½ would lose its sign altogether because the whole part is zero. I capture the minus separately, build the positive count first and negate at the end. So -1½ gives -3 and -½ gives -1. A leading plus needs no handling of its own, because it is gone by the time the new check runs.

The slash form has one real trap. 281/2 could be 28 1/2 with a missing space, or a plain division, and guessing is worse than refusing. The pattern therefore requires white space between a whole number and 1/2, while ½ may follow the digits directly or after a space, since that sign cannot be confused with a digit. A bare 1/2 is still fine and gives 1, and 11/2 falls through to the decimal path, where parseDouble cannot read it, and ends as null as it does now.

Overflow needs a bound too, because Integer.parseInt on an endless run of digits would throw, and doubling a large int would wrap. Limiting the whole part to nine digits settles both: the largest result is 999999999 * 2 + 1, which is 1999999999 and still fits an int. Longer input simply does not match and ends as null. This limit applies only to the written form; long decimals go the same way as before.

For existing callers the risk is small. Every text the new pattern accepts contains ½ or a slash, and none of those can be parsed as a Double today, so the only results that change are nulls that become numbers. The return type and the meaning of null stay, and the forwarding call in SettingsScreenAltKt needs nothing. The parser still knows nothing about permitted ranges: -28½ gives -57 just as -28.5 leads to -57.0, so any limits are probably a matter for the input dialogs, which I should check once by hand.

SettingsRulesTest already pins a list of parsed values that ends in two nulls. I still have to check that neither of those inputs is a written half, though they are probably empty or plain text. New cases should cover 28½, 28 ½ and 28 1/2, all giving 57, then ½ and 1/2 giving 1, +1½ giving 3, and -1½ and -½ giving -3 and -1. On the refusing side I would pin 281/2, 28.5½ and a ten-digit whole number followed by ½, all null, so that a later loosening of the pattern does not pass unnoticed.

@@ -31,6 +31,8 @@
 
 import java.time.DayOfWeek;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SettingsScreens {
 
@@ -40,6 +42,14 @@
     * selection dialog as its option list.
     */
    public static final List GERMAN_STATES = CollectionsKt.toList(GermanState.getEntries());
+   /**
+    * A half written as the sign \u00BD or as 1/2, alone or after a whole number. Group 1 is the
+    * minus sign and group 2 the whole number; either is null when absent.
+    * <p>
+    * The spelled-out 1/2 needs white space after a whole number, since 281/2 could mean more than
+    * one thing. Nine digits at most keep the count of halves within an int.
+    */
+   private static final Pattern WRITTEN_HALF = Pattern.compile("(-)?(?:([0-9]{1,9})(?:\\s*\u00BD|\\s+1/2)|\u00BD|1/2)");
 
    public static final void showGeneralSettings(AppSettings settings, Function1 onStateChange, Function1 onWeekStartChange, Function1 onShowWeekNumbersChange, Function1 onShowDayOfYearChange, Modifier modifier, Composer composer, int changed) {
       Intrinsics.f(settings, "settings");
@@ -318,7 +328,10 @@
 
    }
 
-   // Parses a decimal number ("+" prefix and "," separator allowed) and returns it as a rounded count of halves.
+   // Parses a typed amount and returns it as a count of halves. Two notations are read, both with
+   // an optional "+" prefix:
+   // - a decimal number ("," separator allowed), rounded to the nearest count;
+   // - a written half such as "28\u00BD", "28 1/2" or "1/2", which is always exact.
    public static final Integer parseDecimalInput(String text) {
       Intrinsics.f(text, "text");
       // Example: " +1,5 " trims to "+1,5", loses the plus to "1,5", becomes "1.5", parses to 1.5,
@@ -332,6 +345,13 @@
 
       String normalized = input.replace(',', '.');
       Intrinsics.e(normalized, "replace(...)");
+      // parseDouble knows neither the half sign nor a slash, so this takes no text away from the
+      // decimal path below.
+      Integer writtenHalf = parseWrittenHalf(normalized);
+      if (writtenHalf != null) {
+         return writtenHalf;
+      }
+
       Double parsed;
       try {
          d3.c_2 floatRegex = d3.d_2.a;
@@ -346,12 +366,31 @@
          parsed = null;
       }
 
-      // Any text that did not parse returns null, so callers must handle a missing value.
+      // Any text that fits neither notation returns null, so callers must handle a missing value.
       if (parsed != null) {
          return X2.a_2.M(parsed * 2.0);
       }
 
       return null;
+   }
+
+   // Returns the count of halves for text matching WRITTEN_HALF, or null for any other text.
+   private static final Integer parseWrittenHalf(String input) {
+      Matcher matcher = WRITTEN_HALF.matcher(input);
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      String wholeDigits = matcher.group(2);
+      int whole = wholeDigits != null ? Integer.parseInt(wholeDigits) : 0;
+      int halves = whole * 2 + 1;
+      // The minus covers the whole amount, half included: "-1 1/2" is -3 halves, and "-1/2" is -1
+      // although its whole part is 0.
+      if (matcher.group(1) != null) {
+         halves = -halves;
+      }
+
+      return halves;
    }
 
    // The quota rows under the names the quota card (SectionContentLambda) calls them by: decimalInputField and
